Overlapping loads of the same product format can leave outdated families in storage. Every call to loadFamilies saves its response whenever it arrives, so a slow response to an earlier request can overwrite the result of a later one. Families that were just added then disappear and removed ones come back, and they stay wrong until the next load.

The stored families of a format should never go back to the result of an older request. An outdated response should be dropped quietly, with the call still returning normally. If the later request fails, the earlier response must still be saved, and formats must not affect each other.

loadFamilies does two things in sequence: it suspends in apiService.getFamilies(formatId), then passes the response to saveFamilies. Nothing records when the request started, so the save cannot tell a fresh response from one that was held up. The stored set is therefore whatever the last response to arrive contained, which is not necessarily the answer to the last request.

Two loads of one format can overlap because the function is suspending and nothing in it serialises callers. FamiliesViewModel calls loadFamilies for a format and also observes getAllFamilies, so a wrong overwrite probably reaches the screen directly. Whether a screen already cancels its earlier load before starting another still has to be checked, but the manager is a single object shared by all callers and should not depend on each of them doing that.

Take a format that stores ids 1, 2, 3. Load A starts and the server answers 1, 2, 3, but the response is slow. Meanwhile family 1 is removed and family 4 is added, and load B starts and receives 2, 3, 4 first. As the comment above the save says, a response of 2, 3, 4 leaves 2, 3, 4. Then A's response arrives and goes through the same save, so storage ends up with 1, 2, 3 again: family 4 is lost and family 1 is back. With the new check, A has number 1 and B has number 2. When A arrives, the newest saved number for the format is 2, which is greater than 1, so A returns without writing and 2, 3, 4 stays.

I number each load before its fetch, using an AtomicLong, because start order is the best evidence of freshness available here. The server could in theory answer a later request from older data, but nothing that loadFamilies handles would reveal that. One counter for all formats is enough, since only the order matters. The newest saved number, however, has to be kept per format id, otherwise a load of format 7 could suppress a slightly older load of format 5 that has nothing to do with it.

The comparison must be against the newest load that was saved, not the newest one that was started. Comparing with the newest started load looks simpler, but it goes wrong when the later request fails. If B throws in getFamilies, it never reaches the save, and A's 1, 2, 3 is then the best data we have. With the saved number, newestSavedLoads has no entry for the format yet, so A is written as it is today. B's caller still gets its exception, because I catch nothing.

Another option is to hold a lock across the whole of loadFamilies, so that loads of a format run one after the other. That makes a second caller wait for a slow first fetch before its own even begins, which delays exactly the response we want most. Ordering only the saves lets both requests run in parallel and costs one comparison.

Loads may resume on different threads, so checking the number, writing to Realm and recording the number have to form one step. Otherwise two saves could both pass the check and then write in the wrong order. I put all three under one lock. The number is recorded only after the write returns, so if the transaction throws, the failed load does not block an earlier response that is still on its way. No suspension happens inside the lock, because the save is an ordinary function.

The existing write keeps its body and its comment and only takes the name replaceFamilies, since the decision to save now sits in front of it. Both functions are private, and the signature of loadFamilies does not change, so callers compile as before. What a caller can notice is that loadFamilies may return normally without having written its own response. I state that in its comment and in the header, which otherwise would promise a replacement every time. The numbers live only in memory, which suffices because a load in progress does not survive the process either.

A test should control when each response is delivered; how to substitute the service behind apiService still has to be checked. It should pin down four cases: B completes before A and 2, 3, 4 remains; A completes before B and B's result wins; B fails and A's 1, 2, 3 is still saved; and overlapping loads of two different formats are both stored, whatever order they finish in.

@@ -1,6 +1,7 @@
 /*
  * Keeps the stored families of a product format in Realm in step with the API and exposes them for
- * reading. loadFamilies fetches from the API and then replaces the stored set in one transaction.
+ * reading. loadFamilies fetches from the API and then replaces the stored set in one transaction,
+ * unless a load of the same format that started later has already been saved.
  * getAllFamilies lets observers see those writes as LiveData, and getCategory reads a single
  * category by id.
  */
@@ -15,18 +16,52 @@
 import io.valribex.android.app.services.ValribexApiService
 import io.realm.Realm
 import io.realm.Sort
+import java.util.concurrent.atomic.AtomicLong
 
 object CategoriesManager {
 
     private val apiService by lazy { ValribexApiService.create() }
 
+    /** Numbers the loads of all formats in the order in which they start. */
+    private val loadCounter = AtomicLong()
+
+    /**
+     * The number of the newest load saved so far, by format id. Only touched while holding
+     * saveLock, because loads may finish on different threads.
+     */
+    private val newestSavedLoads = mutableMapOf<Int, Long>()
+
+    private val saveLock = Any()
+
     /**
      * The call suspends while fetching, so the save runs only after a response arrives, and a
      * thrown error skips the save.
+     *
+     * Loads of the same format may overlap. A response that arrives after the result of a later
+     * load has been saved is outdated, so it is dropped and the call returns normally.
      */
     suspend fun loadFamilies(formatId: Int) {
+        // Taken before the fetch, so that the numbers follow the order of the requests.
+        val loadNumber = loadCounter.incrementAndGet()
         val familiesResponse = apiService.getFamilies(formatId)
-        saveFamilies(formatId, familiesResponse)
+        saveFamilies(formatId, loadNumber, familiesResponse)
+    }
+
+    /**
+     * Saves the response unless a later load of this format has been saved already. Only saved
+     * loads count: when a later load fails, the response of an earlier one is still stored.
+     */
+    private fun saveFamilies(formatId: Int, loadNumber: Long, familiesResponse: FamiliesResponse) {
+        synchronized(saveLock) {
+            val newestSaved = newestSavedLoads[formatId]
+            if (newestSaved != null && newestSaved > loadNumber) {
+                return
+            }
+
+            replaceFamilies(formatId, familiesResponse)
+            // Not reached when the transaction throws, so a failed save blocks no other load.
+            newestSavedLoads[formatId] = loadNumber
+        }
     }
 
     @JvmStatic
@@ -57,7 +92,7 @@
      * inserted or updated. For example, stored ids 1, 2, 3 with a response of 2, 3, 4 leave 2, 3,
      * 4.
      */
-    private fun saveFamilies(formatId: Int, familiesResponse: FamiliesResponse) {
+    private fun replaceFamilies(formatId: Int, familiesResponse: FamiliesResponse) {
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction {
                 realm
